A single click looks up the same activity and the same intent again for nearly every step of preparing and passing on that intent. Each click should do that lookup work only once, with the same steps, order and values, so the handler does no redundant work.

onClick never holds on to what it looks up. Each of its five statements nests getIntent(getActivity(this)) as an argument, and three further getActivity(this) calls feed getLabel, getTextView and the final hand-off. One click therefore makes eight getActivity calls and five getIntent calls, although every statement is meant to work on one activity and one intent. The repetition comes purely from how the arguments are written: nothing in the method assigns a different activity or intent between the statements.

I fetch the activity and then its intent into two locals at the top of the method and pass those to all five statements. Storing them in fields on the listener would save a little more across clicks, but it would keep an intent from an earlier click alive and could go stale if the activity is given another one. Locals last exactly as long as the work that needs them. I leave the accessors alone, since the cost is in how often they are called. The label, text and key lookups already happen once each, so they stay inline in their present order.

For one click the present lines give eight getActivity calls and five getIntent calls; the new lines give one of each. Over three clicks that is 24 and 15 against three and three. The saving per click is small, because a click is not a tight loop, but it costs nothing in clarity. The flag value 67108864 and HomeActivity as the target are passed as before.

The one assumption is that repeated lookups during a click return the same object. The comment above the last call already relies on this, since it says the intent received there holds everything set earlier. If the activity's intent were swapped halfway through, the present lines would pick up the new one and mine would keep the first; that is probably impossible here, but the accessors are worth checking for it. A null from either lookup is still passed along without a new guard. A test should pin down that the intent handed over last is the very one that received the target, both entries and the flag.

@@ -56,12 +56,17 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        FeatureStrings.configureIntent(getIntent(getActivity(this)), AcraLogUtil.getLabel(getActivity(this)), HomeActivity.class);
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(getIntent(getActivity(this)), LockTypeHelper.getKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(getTextView(getActivity(this)))));
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(getIntent(getActivity(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6dfu6e0u6e0u6e4u6e5._ۢۥ۠());
-        TextStrings.applyFlags(getIntent(getActivity(this)), 67108864);
+        // Both are looked up once per click; every step below works on the same activity and the
+        // same intent. They stay local so that a later click reads the activity's intent afresh.
+        MainActivity activity = getActivity(this);
+        Intent intent = getIntent(activity);
+
+        FeatureStrings.configureIntent(intent, AcraLogUtil.getLabel(activity), HomeActivity.class);
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, LockTypeHelper.getKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(getTextView(activity))));
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6dfu6e0u6e0u6e4u6e5._ۢۥ۠());
+        TextStrings.applyFlags(intent, 67108864);
         // Called last, so the intent it receives already holds the target, both entries and the
         // flag.
-        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(getActivity(this), getIntent(getActivity(this)));
+        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activity, intent);
     }
 }
